Picking covers quickly in the fabric book cover picker can leave the wrong cover selected. If the user taps a cover whose image is not cached and then picks another one before it arrives, the first image still lands when its download finishes. It replaces the newer choice on screen and in the selection. Tapping the same uncached cover twice starts a second download and shows the loading state again. Only the user's latest choice should take effect. Superseded downloads should neither change the selection nor report errors. Callers should also be able to tell which cover is still loading.

Today selectCover has two paths. When the loader already holds the bitmap, the cover is shown, selectedIndex is updated and showProgress is sent, all at once. Otherwise showLoading is called and a request goes to imageLoader.loadImage. Its listener shows the cover, hides the loading state and moves selectedIndex to i, guarded only by isDetached. Nothing records that a load is in flight. Each listener acts on its own captured index no matter what happened in between.

That is the root of the problem. Say covers 0, 1 and 2 exist and cover 0 is shown, so selectedIndex is 0. The user taps cover 1, which is not cached, so showLoading runs and a load starts. Before it finishes the user taps cover 2, which is cached. It is shown at once and selectedIndex becomes 2. Then the load for cover 1 completes. onLoaded calls showCover for cover 1, hideLoading, sets selectedIndex to 1 and reports 1 through showProgress. The screen and getCurrentCover jump back to a cover the user abandoned. The loading state also stays up the whole time cover 2 is on screen, because the cached path never hides it.

Two uncached taps are worse. Tapping 1 and then 2 calls showLoading twice and starts two loads. Whichever finishes last wins, so if cover 2 arrives first and cover 1 second, cover 1 ends up selected. If cover 1's load fails late, onError hides the loading state, calls setSelected(1) and shows the error, even though the user has already moved on. Tapping cover 1 twice before it arrives also passes the selectedIndex check, because selectedIndex is still 0. That starts a duplicate request and a second showLoading.

I want the controller to know which cover is still loading and to let only the latest request act. I will add a pendingIndex field, -1 when nothing is pending, and a loadGeneration counter. A private cancelPendingLoad drops the pending index and bumps the generation, and it tells the caller whether a load was pending. Each new async request bumps the generation, captures the value in a final local, and records pendingIndex = i. isCurrentLoad(generation) is true only while the captured value matches and a load is still pending. Both listener callbacks check it first. A stale result returns without touching the view or the selection.

A counter is better here than comparing pendingIndex with i. If the user taps 1, then 2, then 1 again, the first and third requests share the index but not the generation. Only the third may act. Checking the index alone would let the first request's result pass. A token per request costs one int and handles that case exactly.

I considered having isStopped return true for superseded loads so the loader could give up. The existing comment says the callbacks guard instead of asking the loader to stop. I do not know how this loader treats a stopped request: it may skip callbacks, report an error, or stop before caching. Keeping isStopped at false and guarding in the callbacks depends on nothing new. A superseded download also still runs to completion, so a later tap on that cover may find it cached. I will update the comment to name isCurrentLoad next to isDetached.

selectCover changes in four places. A repeat of the index already loading returns false at once, with no second request and no second showLoading. Returning to the cover that is already shown while another load is pending now drops that load and calls hideLoading. Before, it returned false and left the spinner up until the stale result replaced the cover. A cached selection also drops any pending load and hides the loading state before showing its cover, which fixes the first example. Choosing a second uncached cover supersedes the first, and showLoading is only called when no load was already showing it. The view's showLoading and hideLoading calls stay paired.

In the callbacks, a current result clears pendingIndex before the isDetached check. If the view went away during the load, the index must not stay pending forever. Otherwise a later selectCover for that same index would hit the pending check and do nothing. The detached case behaves as before: nothing is shown and selectedIndex keeps its value. onError keeps its setSelected(i) call and the "选择失败" message for the current request, and the comment about selectedIndex keeping the previous cover stays true.

bindView needs one change. When a fresh, inactive view is bound, a load started for an earlier view may still be pending. The new view never saw that request's showLoading. Its result would also arrive through the view field, now pointing at the new view. Worse, if the chosen index matched the pending one, selectCover would return early and the new view would get no loading state at all. So bindView calls cancelPendingLoad just before its selectCover. The chosen cover is then requested fresh, with the new view's own loading state. unbindView stays as it is. A view that is reattached while still active keeps receiving the pending result, which hides its loading state as before.

Callers also gain a public getPendingCover. It returns the cover whose image is still loading, or null. getCurrentCover keeps meaning the cover on screen, because selectedIndex still only moves once an image is shown. getPendingCover checks bounds against covers, since bindView may replace the list while an old index is pending. The activity can use it to describe what is loading without guessing from its own tap history.

The existing contract of selectCover holds. It returns true only for a cached image shown at once. The detached check, the out-of-range showProgress(selectedIndex) branch and the return values are unchanged. The only visible difference for the activity is fewer showLoading calls and earlier hideLoading calls in the overlap cases. Stale showCover, showProgress, setSelected and showError calls disappear. The javadoc and the class comment will say this.

Edge cases to keep in mind. A cancel when nothing is pending must neither bump the generation nor hide anything, and cancelPendingLoad returns early then. The generation is bumped again for every new request, even when cancel had nothing to drop. That way a callback from a request that already completed can never match. A completed request has already set pendingIndex to -1, and isCurrentLoad also requires a pending index, so a double callback from the loader is ignored too.

A test should pin down the first example. With covers 0 to 2, cover 0 shown, cover 1 uncached and cover 2 cached, select 1 and then 2. Deliver cover 1's onLoaded afterwards. getCurrentCover must be cover 2, the view must have received hideLoading before cover 2's showCover, and no showCover for cover 1. Further tests: selecting 1 twice leads to one loadImage call and one showLoading. Selecting 1, then 2, both uncached, then delivering 2 before 1 leaves 2 selected and never calls showError for 1. Selecting 0 while 1 is pending hides the loading state and makes getPendingCover return null. Detaching during a load and delivering onLoaded clears the pending cover without touching the view.

@@ -3,8 +3,10 @@
  * image with its color. When a view attaches, bindView reads the covers from the product config,
  * shows them as color items and selects the one whose id came in the last intent's attrGroupIds
  * extra, or else the first. selectCover shows a cached image at once or loads it through
- * QuarorixInImageLoader, updating selectedIndex only once an image is shown. preloadCovers
- * requests every cover image ahead of any selection.
+ * QuarorixInImageLoader, updating selectedIndex only once an image is shown. At most one load
+ * counts at a time: a newer selection, or a return to the shown cover, supersedes it, and a
+ * superseded load is ignored when it finishes. preloadCovers requests every cover image ahead of
+ * any selection.
  */
 package com.quarorix.in.controller;
 
@@ -34,6 +36,15 @@
      * getCurrentCover relies on.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the cover whose image is still loading, or -1 when no load is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Bumped whenever a load is started or abandoned; a load callback acts only while the value it
+     * was started with is still current.
+     */
+    private int loadGeneration = 0;
 
     public interface FabricBookCoverView extends MultiViewController.ViewCallback<CoverCallback> {
         void hideLoading();
@@ -124,6 +135,9 @@
                     }
                 }
             }
+            // A fresh view never showed the loading state of a load started for an earlier view,
+            // so that load is dropped and the chosen cover is requested again.
+            cancelPendingLoad();
             // Reports the chosen index even while its image is still loading.
             selectCover(selIndex);
             view.showProgress(selIndex);
@@ -134,6 +148,24 @@
         return this.view == null;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && this.pendingIndex != -1;
+    }
+
+    /**
+     * Abandons the pending load, if there is one, so that its late result or error cannot undo a
+     * newer selection. Returns true when a load was pending.
+     */
+    private boolean cancelPendingLoad() {
+        if (this.pendingIndex == -1) {
+            return false;
+        }
+        Log.v(TAG, "drop pending cover " + this.pendingIndex);
+        this.pendingIndex = -1;
+        this.loadGeneration++;
+        return true;
+    }
+
     public PhBookCover getCurrentCover() {
         if (this.covers != null) {
             return (PhBookCover) this.covers.get(this.selectedIndex);
@@ -146,9 +178,24 @@
     }
 
     /**
+     * Returns the cover whose image is still loading, or null when no selection is waiting for
+     * its image; getCurrentCover keeps returning the cover on screen meanwhile.
+     */
+    public PhBookCover getPendingCover() {
+        if (this.covers != null && this.pendingIndex >= 0 && this.pendingIndex < this.covers.size()) {
+            return (PhBookCover) this.covers.get(this.pendingIndex);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the image was cached and shown at once; the asynchronous path, a
      * repeat of the current index, an out-of-range index and a detached controller all return
      * false. An out-of-range index re-sends the current selectedIndex through showProgress.
+     * Selecting the index that is already loading starts no second load. Selecting the shown
+     * cover, or a cached one, while another load is pending abandons that load and hides the
+     * loading state; selecting another uncached cover replaces the pending load without showing
+     * the loading state a second time.
      */
     public boolean selectCover(final int index) {
         final int i = index;
@@ -156,22 +203,40 @@
             return false;
         }
         if (this.covers != null && this.covers.size() > i && i >= 0) {
+            if (this.pendingIndex == i) {
+                // The image for this index is already on its way.
+                return false;
+            }
             if (this.selectedIndex == i) {
+                // Going back to the shown cover drops a load started for another one.
+                if (cancelPendingLoad()) {
+                    this.view.hideLoading();
+                }
                 return false;
             }
             final PhBookCover cover = (PhBookCover) this.covers.get(i);
             // A null cached bitmap sends the selection down the asynchronous load path.
             Bitmap bmp = this.imageLoader.getBitmapCached(cover.getCover(), 0, 0, false, true);
             if (bmp != null) {
+                if (cancelPendingLoad()) {
+                    this.view.hideLoading();
+                }
                 this.view.showCover(bmp, cover.getColor());
                 this.selectedIndex = i;
                 this.view.showProgress(this.selectedIndex);
                 return true;
             }
-            this.view.showLoading();
+            // A load for another cover already shows the loading state; it is superseded here.
+            boolean alreadyLoading = cancelPendingLoad();
+            this.loadGeneration++;
+            final int generation = this.loadGeneration;
+            this.pendingIndex = i;
+            if (!alreadyLoading) {
+                this.view.showLoading();
+            }
             this.imageLoader.loadImage(cover.getCover(), new QuarorixInImageLoader.ImageListener() {
-                // Returning false never asks the loader to stop, so callbacks guard with
-                // isDetached instead.
+                // Returning false never asks the loader to stop, so a superseded load still runs
+                // to completion and callbacks guard with isCurrentLoad and isDetached instead.
                 @Override
                 public boolean isStopped() {
                     return false;
@@ -180,6 +245,11 @@
                 @Override
                 public void onLoaded(Object imageObj, String imageUrl) {
                     Log.v(FabricBookCoverController.TAG, "onGetImage " + imageUrl);
+                    if (!FabricBookCoverController.this.isCurrentLoad(generation)) {
+                        // Another selection has overtaken this one since the load started.
+                        return;
+                    }
+                    FabricBookCoverController.this.pendingIndex = -1;
                     if (!FabricBookCoverController.this.isDetached()) {
                         FabricBookCoverController.this.view.showCover((Bitmap) imageObj, cover.getColor());
                         FabricBookCoverController.this.view.hideLoading();
@@ -193,6 +263,11 @@
                 @Override
                 public void onError(int errCode, String errMessage) {
                     Log.e(FabricBookCoverController.TAG, "onGetImageError " + errMessage);
+                    if (!FabricBookCoverController.this.isCurrentLoad(generation)) {
+                        // A superseded load reports no error for a cover that is no longer chosen.
+                        return;
+                    }
+                    FabricBookCoverController.this.pendingIndex = -1;
                     if (!FabricBookCoverController.this.isDetached()) {
                         FabricBookCoverController.this.view.hideLoading();
                         // The view is told index i even though selectedIndex keeps the previous
